Starting fingerprint authentication can throw out of startAuthentication instead of ending in a listener event. A customize Bundle whose title is an empty string makes the prompt builder reject it. A call without a signature hands a null crypto object to an authenticate overload that rejects it. A missing biometric permission throws as well. Each time the session has already been marked in progress and stays so, and no callback ever follows.

The prompt should start whenever it sensibly can. When it really cannot start, the session should end and the listener should get a single error that explains why.

Today startAuthentication resets the per-session flags and creates a fresh CancellationSignal. It wraps the signature in a BiometricPrompt.CryptoObject only when one is given, so cryptoObject stays null otherwise. Then it calls setInProgress(true) and, in one statement, builds the prompt and calls authenticate. Nothing between setInProgress(true) and the end of the method handles a failure. Whatever the builder or authenticate throws goes straight to the caller. The in-progress flag stays set, and the new signal stays in cancellationSignal even though no session exists behind it.

There are three concrete ways to get there. The first is the title. buildPrompt takes it from getStringOrDefault, and Bundle.getString(key, default) returns the default only when the key is absent or maps to null. An explicit empty string passes through unchanged. BiometricPrompt.Builder.build() rejects an empty title with IllegalArgumentException. So a customize Bundle holding "title" mapped to "" throws from buildPrompt, and the prompt never appears.

The second is the missing signature. The comment above cryptoObject says that with no signature the prompt authenticates without a crypto object. The call, however, always uses the authenticate overload that takes a CryptoObject, and that overload throws IllegalArgumentException for a null crypto object. The crypto-less case needs the overload that takes only the signal, the executor and the callback. As the lines stand, any call with a null signature throws instead of showing the prompt, so the comment describes intent rather than behaviour.

The third is the platform refusing the request. authenticate throws SecurityException when the app lacks the biometric permission. An IllegalArgumentException from the platform's own argument checks is also possible in principle. None of these ever produces a PromptCallback event, so the listener, which is the only channel this class otherwise uses for outcomes, hears nothing.

I want to remove the first two causes at the source, because they are not real failures. For the title, I add a second text helper next to getStringOrDefault. It also falls back to the resource string when the value is empty, and buildPrompt uses it for the title only. Description and subtitle keep using getStringOrDefault, because the builder accepts them empty. Changing them would alter what callers see today for no reason. I deliberately test for emptiness and not for blank text, so the fallback matches exactly what the builder rejects, and a caller's whitespace-only title still shows as it does now. For the signature, authenticate picks the overload: the crypto overload when cryptoObject is set, the crypto-less one otherwise. The existing comment then becomes true without rewording.

For failures that remain genuine, I split the call into two guarded steps: building, then authenticating. Build failures catch IllegalArgumentException, the only thing the builder is documented to throw. Authenticate failures catch SecurityException and IllegalArgumentException. Each case passes a short reason to a private helper that ends the session. The helper clears in-progress and drops cancellationSignal, so a later cancel() finds null and signals nothing. It then reports one error to the listener. I considered catching RuntimeException broadly, but that would also swallow real bugs, such as a missing resource, that should stay loud. Naming the specific exceptions keeps the change to the failures the platform actually documents.

Choosing the error code needs care. The listener already receives platform codes, plus the SDK's own 1001 for missing enrolment. I do not want to invent another private number that apps would have to learn. BIOMETRIC_ERROR_HW_UNAVAILABLE fits best. It already means "the prompt cannot be used right now", and isAvailable treats the same condition as unavailability. The message carries the distinction. It is a fixed reason, followed by ": " and the exception's own message when that message is non-empty, and the bare reason otherwise. No new string resources are needed, and the platform's wording, such as its permission text, still reaches whoever reads the log. The existing resource strings all describe different situations, so reusing one would mislead.

There is one edge the helper has to respect: no listener at all. The callback paths guard with getListener() != null, but here silently dropping the failure would be worse than today. In that case the helper rethrows the original exception after resetting the state, so a caller without a listener still learns that nothing started, exactly as now, but no longer with a stale in-progress flag. The negative-button handler and the success and error paths in PromptCallback do not change, and the per-session flags are reset before the guarded steps exactly as before. A failed start therefore cannot disturb suppression logic in a later session.

Two comments need to follow. The file header describes how the prompt texts are chosen and how authentication starts. It gains the empty-title fallback and the fact that a start failure ends the session and reaches the listener as an error. The javadoc on cancellationSignal lists when the field is set to null: by cancel() or by a lockout. Start failure becomes a third case. The comment above the build step is extended to say why each step is guarded.

With examples, a customize Bundle with "title" mapped to "" and a non-null signature currently throws IllegalArgumentException from build() with in-progress still true. After the change, the prompt opens with the R.string.fingerprint_title text and the other texts as given. A call with signature null and customize null currently throws IllegalArgumentException from the crypto overload. Afterwards the prompt opens through the crypto-less overload and reports success or errors through PromptCallback as usual. An app without the permission and with a listener registered currently gets a SecurityException from startAuthentication. Afterwards the listener gets onError(BIOMETRIC_ERROR_HW_UNAVAILABLE, "Biometric authentication is not permitted for this app: " followed by the platform message), in-progress is false, and a subsequent cancel(false) does nothing beyond setting stopRequested.

Callers will notice three differences: empty titles now fall back to the default, signature-less authentication now works, and start failures arrive as listener errors when a listener is set. The factory only constructs the class with a context, so nothing in construction changes.

Tests should pin down several things. An empty title yields the resource title while an empty description stays empty. A null signature reaches the crypto-less authenticate. A SecurityException from authenticate produces exactly one onError with the HW_UNAVAILABLE code and the reason-prefixed message, and leaves in-progress false. The same failure without a listener rethrows the original exception. A following startAuthentication still reports errors normally, showing that the failed start left no flag behind.

@@ -1,8 +1,10 @@
 /*
  * Runs fingerprint authentication through the platform BiometricPrompt and passes its events to
  * the AuthListener. startAuthentication resets the per-session flags and builds a prompt whose
- * texts come from the caller's Bundle or from string resources. It then authenticates on the main
- * executor with a PromptCallback. The flags negativeClicked, stopRequested and succeeded are
+ * texts come from the caller's Bundle or from string resources; an empty title falls back to the
+ * resource string. It then authenticates on the main executor with a PromptCallback. If the prompt
+ * cannot be built or started, the session ends and the failure reaches the listener as a single
+ * error. The flags negativeClicked, stopRequested and succeeded are
  * shared by cancel(), the negative-button handler and the callback, and they decide which error
  * events reach the listener. Failures are counted against getMaxAttempts() to raise a lockout. On
  * Android Q and later, availability and enrolment come from BiometricManager; below Q they come
@@ -34,8 +36,8 @@
  * */
 public class BiometricPromptAuthenticator extends BiometricAuthenticator {
     /**
-     * Created anew by each startAuthentication. It is set to null by cancel() or by a lockout, so
-     * a later cancel does not signal it again.
+     * Created anew by each startAuthentication. It is set to null by cancel(), by a lockout or when
+     * the prompt fails to start, so a later cancel does not signal a session that is already over.
      */
     private CancellationSignal cancellationSignal = null;
     /**
@@ -72,6 +74,21 @@
         {
             return getContext().getString(defaultResourceId);
         }
+    }
+
+    /**
+     * Like getStringOrDefault, but an empty value also yields the resource string.
+     * BiometricPrompt.Builder.build() rejects an empty title, so a caller passing "" for it would
+     * otherwise make the prompt impossible to start.
+     */
+    private String getRequiredStringOrDefault(Bundle promptText, String key, int defaultResourceId)
+    {
+        String value = getStringOrDefault(promptText, key, defaultResourceId);
+        if (value == null || value.isEmpty())
+        {
+            return getContext().getString(defaultResourceId);
+        }
+        return value;
     }
 
     /**
@@ -90,7 +107,7 @@
     public BiometricPrompt buildPrompt(Bundle promptText) {
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getContext());
         builder.setDescription(getStringOrDefault(promptText, "description", R.string.fingerprint_description));
-        builder.setTitle(getStringOrDefault(promptText, "title", R.string.fingerprint_title));
+        builder.setTitle(getRequiredStringOrDefault(promptText, "title", R.string.fingerprint_title));
         builder.setSubtitle(getStringOrDefault(promptText, "subtitle", R.string.fingerprint_subtitle));
 
         // The cancel button runs on the main executor, the same executor the authentication
@@ -122,6 +139,23 @@
       // do nothing
    }
 
+    /**
+     * Ends a session whose prompt could not be built or started. In-progress is cleared and the
+     * signal dropped, because no callback will ever arrive for it. The listener gets a single
+     * BIOMETRIC_ERROR_HW_UNAVAILABLE error whose message names the reason. Without a listener the
+     * exception is rethrown, since nobody else would learn that authentication never began.
+     */
+    private void failToStart(RuntimeException cause, String reason) {
+        setInProgress(false);
+        cancellationSignal = null;
+        if (getListener() == null) {
+            throw cause;
+        }
+        String detail = cause.getMessage();
+        String message = (detail == null || detail.isEmpty()) ? reason : reason + ": " + detail;
+        getListener().onError(BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE, message);
+    }
+
    @Override
    @TargetApi(Build.VERSION_CODES.P)
     public void startAuthentication(Signature signature, Bundle customize) {
@@ -141,8 +175,29 @@
 
         setInProgress(true);
         // A new prompt is built for every call, so per-call texts in customize take effect each
-        // time.
-        buildPrompt(customize).authenticate(cryptoObject, cancellationSignal, getContext().getMainExecutor(), new PromptCallback());
+        // time. Building rejects invalid texts with IllegalArgumentException, and authenticate
+        // throws SecurityException when the app may not use biometrics. Either way no callback
+        // follows, so the session is ended here and reported once.
+        BiometricPrompt prompt;
+        try {
+            prompt = buildPrompt(customize);
+        } catch (IllegalArgumentException e) {
+            failToStart(e, "Biometric prompt could not be built");
+            return;
+        }
+        try {
+            // The crypto overload rejects a null crypto object, so without a signature the
+            // crypto-less overload is used.
+            if (cryptoObject != null) {
+                prompt.authenticate(cryptoObject, cancellationSignal, getContext().getMainExecutor(), new PromptCallback());
+            } else {
+                prompt.authenticate(cancellationSignal, getContext().getMainExecutor(), new PromptCallback());
+            }
+        } catch (SecurityException e) {
+            failToStart(e, "Biometric authentication is not permitted for this app");
+        } catch (IllegalArgumentException e) {
+            failToStart(e, "Biometric authentication could not be started");
+        }
     }
 
     @Override
